The cloud sea's scroll position is computed straight from the device uptime multiplied by the current floating rate. Whenever the rate changes, for example when the cloud sea speed setting is adjusted, the whole cloud layer jumps to an unrelated position instead of simply speeding up or slowing down. The same happens when drawing resumes after a long pause, such as the wallpaper becoming visible again. The clouds should keep moving on from where they were: a rate change should only change the speed from then on, and a long gap between frames should not throw the scroll far ahead.

Today `frameTime()` returns `((SystemClock.uptimeMillis() * floatingRate) & 0x1ffff) / 131071.0f`. The phase is therefore a pure function of absolute uptime and the current rate. Nothing about the previous frame is remembered. That is fine as long as the rate never changes and frames arrive steadily, but neither is guaranteed. The cloud sea object sets the rate to `1 + getCloudseaSpeed()`, so the rate follows a user setting and can change while the wallpaper is running.

The multiplication is applied to the whole uptime. A rate change at uptime t therefore moves the phase from `t*old & mask` to `t*new & mask`, and those two values have no relation to each other. With t = 200000 ms and a rate of 1, the phase is 68928, about 0.526. If the rate becomes 2 at that moment, the next value is 400000 & 0x1ffff = 6784, about 0.052. The texture shift leaps across nearly half its period in a single frame. The bigger the uptime, the more arbitrary the jump, and a phone can run for days without rebooting.

The second case is a gap between frames. When the wallpaper is hidden, rendering stops, but uptime keeps counting while the device is awake. On the first frame afterwards, the phase lands wherever absolute time puts it. With rate 1, a last frame at 200000 ms and a resume at 260000 ms, the phase moves from about 0.526 to 128928 / 131071, about 0.984. That is a visible snap rather than a continuation.

The cause is that the phase has no state. So I give the shader an accumulated phase in scaled milliseconds, `phaseMillis`, kept inside [0, 0x1ffff], plus the uptime of the last advance, `lastUptimeMillis`. Each time the phase is needed, a small `advancePhase()` takes the uptime elapsed since the last advance, multiplies it by `floatingRate`, adds it to the phase and masks with 0x1ffff. `frameTime()` then only divides `phaseMillis` by 131071.0f. The output range is still [0, 1], and `render` still sends it negated as `u_frameTime`, so the shader sources and the uniform contract stay the same.

For a rate change to affect only what comes after it, the time between the last frame and the change has to be billed at the old rate. So `setFloatingRate` advances the phase before it stores the new value. The caller probably sets the rate on every frame, so an unchanged rate returns early and does no work. That keeps the per-frame cost where it is and avoids spurious advances.

On the very first advance there is no previous uptime. I seed the phase from `(now * floatingRate) & 0x1ffff`, the same value the present formula gives. A fresh shader therefore starts exactly where it does today, and only later frames differ. If the first advance happens inside `setFloatingRate` while the rate is still the default 0, the seed is 0 and the new rate takes over from there. That is no worse than today.

For the pause case I cap the credited step at `MAX_STEP_MILLIS`, 250 ms. After a long gap the clouds move on by at most a quarter second's worth of scrolling instead of teleporting. In the example above, a resume at 260000 ms gives 68928 + 250 = 69178, about 0.528, instead of 0.984. The cost is that below roughly four frames per second the scroll runs slower than real time. A live wallpaper that slow already looks broken, and a steady slowdown there is preferable to jumps. Elapsed time below zero should not happen, because uptime is monotonic. I still treat it as zero so that a bad reading can only stall the phase and never push it around.

I considered a smaller fix: keep the absolute formula and store an offset that is recomputed on each rate change so the value stays continuous. That handles the rate change but not the pause, and the offset arithmetic under the mask is easier to get wrong than plain accumulation. Resetting the phase to zero on a rate change would also avoid arbitrary positions, but it is still a jump. Accumulation solves both cases with one mechanism.

Negative rates keep working. Today a negative rate yields a phase running backwards, because the mask takes the two's-complement product modulo 0x20000. With accumulation, `phaseMillis + elapsed * floatingRate` becomes smaller, and `& 0x1ffff` wraps it back into range in the same way, so the clouds still scroll in reverse. The product `elapsed * floatingRate` is a long and elapsed is at most 250, so there is no overflow concern at any int rate.

One meaning does change. The field comment says a rate of 0 keeps the phase at 0. With accumulation, 0 holds the phase wherever it currently is. That is the consistent reading of "no movement" and avoids yet another jump. I rewrite that comment, and I replace the comment in `frameTime()`, whose overflow remark and 200000 ms example describe the absolute formula. The class header also gains a sentence saying that the phase advances with elapsed uptime and carries over across rate changes.

Several renderables may share this shader in one frame, and each `render` call advances the phase. Calls within the same millisecond see zero elapsed time. Calls a millisecond apart add one scaled millisecond, the same drift the absolute formula shows, so meshes drawn in one batch stay in step as before. `begin`, `end`, `init` and `dispose` need nothing new, because the state is plain longs.

A test should fake uptime and pin down three things. First, the first frame returns `(t*rate & 0x1ffff)/131071`. Second, changing the rate at t leaves the next value at t unchanged and then advances at the new rate: 68928 at 200000 ms, then 68960 at 200016 ms with rate 2, about 0.5261. Third, a 60000 ms gap advances the phase by only 250 scaled milliseconds at rate 1. A negative rate should be checked to wrap from 0 to 0x1ffff and below.

@@ -1,6 +1,8 @@
 /*
  * Shader for a scrolling cloud sea. It compiles the common vertex and fragment sources with a
- * textureShiftFlag define, and each render sends a time phase as u_frameTime. setShader must run
+ * textureShiftFlag define, and each render sends a time phase as u_frameTime. The phase advances
+ * with the uptime elapsed between frames, so a change of the floating rate or a pause in drawing
+ * continues the scroll from where it was instead of jumping. setShader must run
  * before init, because init hands the compiled program to BaseShader. After that, begin, render
  * and end run in that order for each batch.
  */
@@ -21,10 +23,20 @@
 	protected final int u_frameTime = register(new Uniform("u_frameTime"));
 	
 	/**
-	 * Multiplier for the time phase; 0 keeps the phase at 0, and larger values make it wrap
-	 * sooner.
+	 * Multiplier for the time phase. A change only alters how fast the phase advances from then
+	 * on; 0 holds the phase where it is, larger values make it wrap sooner, and negative values
+	 * run it backwards.
 	 */
 	private int floatingRate;
+
+	/** Largest stretch of uptime, in milliseconds, credited to the phase in a single step. */
+	private static final long MAX_STEP_MILLIS = 250L;
+
+	/** Accumulated phase in scaled milliseconds, kept in [0, 0x1ffff]. */
+	private long phaseMillis;
+
+	/** Uptime at which the phase last advanced, or -1 before the first advance. */
+	private long lastUptimeMillis = -1L;
 
 	
 	public void setShader(Renderable renderable) {
@@ -42,7 +54,14 @@
 		return prefix;
 	}
 	
-	public void setFloatingRate(int r) { floatingRate = r; }
+	public void setFloatingRate(int r) {
+		if( r == floatingRate )
+			return;
+		// Bring the phase up to now at the old rate, so the new rate only affects what follows
+		// and the clouds do not jump to another position.
+		advancePhase();
+		floatingRate = r;
+	}
 
 	@Override
 	public void init() {
@@ -99,10 +118,32 @@
 	
 	// Scrolling phase in [0, 1], wrapping every 0x20000 scaled milliseconds
 	final private float frameTime(){
-		// uptimeMillis is a long, so the product cannot overflow an int. At 200000 ms with a rate
-		// of 1, 200000 & 0x1ffff = 68928, which gives about 0.526. render passes the value
-		// negated.
-		return ( ( SystemClock.uptimeMillis() * floatingRate ) & 0x1ffff ) / 131071.0f;
+		// The phase is accumulated from elapsed uptime, so it stays continuous across rate
+		// changes and pauses. render passes the value negated.
+		advancePhase();
+		return phaseMillis / 131071.0f;
+	}
+
+	// Advances the phase by the uptime elapsed since the last advance, scaled by floatingRate.
+	private void advancePhase(){
+		long now = SystemClock.uptimeMillis();
+		if( lastUptimeMillis < 0 ){
+			// First advance: start where the absolute uptime would put the phase.
+			phaseMillis = ( now * floatingRate ) & 0x1ffff;
+			lastUptimeMillis = now;
+			return;
+		}
+		long elapsed = now - lastUptimeMillis;
+		if( elapsed < 0 ){
+			// uptimeMillis is monotonic; a backwards reading only stalls the phase.
+			elapsed = 0;
+		}else if( elapsed > MAX_STEP_MILLIS ){
+			// After a long gap, e.g. the wallpaper being hidden, continue instead of skipping ahead.
+			elapsed = MAX_STEP_MILLIS;
+		}
+		// The mask also wraps negative sums back into range for negative rates.
+		phaseMillis = ( phaseMillis + elapsed * floatingRate ) & 0x1ffff;
+		lastUptimeMillis = now;
 	}
 
 	@Override
